Every replicate action asks its questions in the same fixed words. The prompt for picking the source, the title of the settings table, its explanatory text and its help topic are all built in, so a context that offers a specialised kind of replication cannot tell operators what they are choosing or what they are about to overwrite. Let whoever defines a replicate action supply their own wording and help topic for each of these, independently of one another. Anything not supplied must keep appearing exactly as it does now, for both the plain and the to-children variants.

The action talks to the operator twice before anything is copied: once to obtain the source context, and once to let them edit the table that getCopyData returns. In both places the words are decided inside execute. The prompt is always the conSelectSource resource, the explanatory text is always conReplicateSettingsHelp, and the title and help id are each one of two constants selected by def.toChildren. The definition carries only that one boolean, so it has no way to say anything more specific.

That matters because replication overwrites configuration on the recipients. A context that defines a replicate action for a narrow purpose can give it its own name and description, but the operator then meets a generic prompt and a generic title. Two such actions on the same context look alike at exactly the moment when the operator decides what to copy.

The definition is the natural home for the wording. execute already casts getActionDefinition() to ReplicateAction and reads the flag from it, so four more optional properties there reach the right place without touching how the action is launched. I add sourcePrompt, settingsTitle, settingsHelp and settingsHelpId, each a nullable String with a getter and a setter. I prefer setters to a longer constructor: four adjacent String parameters are easy to swap by mistake, and most definitions would want only one or two of them.

The fallback goes into the getters, so execute simply asks the definition for the text. I considered filling the fields with the standard texts at construction time, but that would go wrong in two ways. The resource strings would be looked up when the action is defined and not when it runs, whereas today the lookup happens during execution. The default title and help id would also be frozen to whatever toChildren was at that moment. Resolving on demand keeps the lookup time as it is and lets both defaults follow the flag's current value.

Take a definition with toChildren true and nothing else set. Today the title is the conReplicateConfigToChildren string and the help id is ls_actions_replicate_to_children. Under the new code settingsTitle and settingsHelpId are null, so both getters fall through to the same conditional and give the same two values; the prompt and help text likewise resolve to conSelectSource and conReplicateSettingsHelp. If that definition is given the settings title "Copy alert rules to all children", the present code has nowhere to put it, while the new code passes it to editData and leaves the other three at their standard values. With toChildren false and only a source prompt of "Select the template device", fetchDnDSourceContext receives that sentence, and the title stays conReplicateConfig.

Only null means "use the standard text". An empty string is passed through as given, because someone may deliberately want no explanatory text above the table, and silently replacing it would take that choice away. Setting a property back to null restores the standard wording. A supplied text is a finished string, so whoever sets it is responsible for localising it. When the source arrives by drag and drop the prompt is probably never displayed, so a custom one most likely matters only when the operator has to select a source.

Existing callers are unaffected: they construct the action with a name and a description, in one case also passing the flag, and none of that changes. One limit is worth knowing. ReplicateOrAddToGroupAction builds its own ReplicateAction from a name, a description and the flag, so that instance starts with no custom texts and shows the standard ones. Carrying custom wording through that route would need a change there, which I leave out because that action has no such texts to hand over as far as this need goes.

The icon passed to the settings table stays the literal cm_replicate, and I do not touch the table itself, the recipients or the handling of a cancelled edit. The class comment does need mending, since it says that the toChildren flag chooses the title and help id; from now on it chooses only their defaults, and the comment should say that the texts can be set on the definition.

A test should pin the defaults first: for each value of toChildren, an untouched definition returns the matching standard title and help id, along with the standard prompt and help text. Next, each property set alone should come back unchanged while the other three stay standard, an empty string should survive, and null should bring the default back. It is also worth flipping toChildren after construction and checking that the default title follows while a custom one does not move. With a stubbed processor, one run of execute can confirm that the four values land in the right arguments of fetchDnDSourceContext and editData.

@@ -3,7 +3,9 @@
  * children. The source comes from drag and drop or a selection; its getCopyData function receives
  * the recipient paths, and the user edits the result. The edited table goes to the invoker's
  * "copy" or "copyToChildren" function, and the results are shown. The toChildren flag on the
- * definition chooses the recipients, title, help id, icon and function.
+ * definition chooses the recipients, icon and function, and the default title and help id. The
+ * source prompt and the title, help text and help id of the settings table can be set on the
+ * definition; the standard ones are used for those left unset.
  */
 package com.renretec.linkserver.action;
 
@@ -22,13 +24,19 @@
   
   private boolean toChildren;
   
+  // Wording chosen for this definition. Null means that the standard one is used.
+  private String sourcePrompt;
+  private String settingsTitle;
+  private String settingsHelp;
+  private String settingsHelpId;
+  
   public static class ReplicateActionImpl extends ServerAction {
     @Override
     public ActionResult execute(ServerActionInput parameters) throws ContextException {
       // The definition must be a ReplicateAction, otherwise this cast throws.
       ReplicateAction def = (ReplicateAction)getActionDefinition();
       
-      Context fromContext = getProcessor().fetchDnDSourceContext(Cres.get().getString("conSelectSource"), getActionDefinition(), parameters, getCallerController(), getDefiningContext().getPath());
+      Context fromContext = getProcessor().fetchDnDSourceContext(def.getSourcePrompt(), getActionDefinition(), parameters, getCallerController(), getDefiningContext().getPath());
       
       if (fromContext == null) return null;
 
@@ -47,10 +55,7 @@
       // Passes null as the first argument and the recipient table as the second.
       copyData = fromContext.callFunction("getCopyData", getCallerController(), new Object[] { null, recipients });
       
-      String title = def.toChildren ? Lsres.get().getString("conReplicateConfigToChildren") : Lsres.get().getString("conReplicateConfig");
-      String helpId = def.toChildren ? "ls_actions_replicate_to_children" : "ls_actions_replicate"; 
-     
-      DataTable finalCopyData = getProcessor().editData(title, copyData, false, false, "cm_replicate", helpId, Lsres.get().getString("conReplicateSettingsHelp"), null);
+      DataTable finalCopyData = getProcessor().editData(def.getSettingsTitle(), copyData, false, false, "cm_replicate", def.getSettingsHelpId(), def.getSettingsHelp(), null);
       
       // Null means the user cancelled the edit, so nothing is copied.
       if (finalCopyData == null) return null;
@@ -85,4 +90,41 @@
   public boolean isToChildren() {
     return toChildren;
   }
+  
+  public String getSourcePrompt() {
+    return sourcePrompt != null ? sourcePrompt : Cres.get().getString("conSelectSource");
+  }
+  
+  public void setSourcePrompt(String sourcePrompt) {
+    this.sourcePrompt = sourcePrompt;
+  }
+  
+  // The default title and help id follow the current value of toChildren.
+  public String getSettingsTitle() {
+    if (settingsTitle != null) return settingsTitle;
+    
+    return toChildren ? Lsres.get().getString("conReplicateConfigToChildren") : Lsres.get().getString("conReplicateConfig");
+  }
+  
+  public void setSettingsTitle(String settingsTitle) {
+    this.settingsTitle = settingsTitle;
+  }
+  
+  public String getSettingsHelp() {
+    return settingsHelp != null ? settingsHelp : Lsres.get().getString("conReplicateSettingsHelp");
+  }
+  
+  public void setSettingsHelp(String settingsHelp) {
+    this.settingsHelp = settingsHelp;
+  }
+  
+  public String getSettingsHelpId() {
+    if (settingsHelpId != null) return settingsHelpId;
+    
+    return toChildren ? "ls_actions_replicate_to_children" : "ls_actions_replicate";
+  }
+  
+  public void setSettingsHelpId(String settingsHelpId) {
+    this.settingsHelpId = settingsHelpId;
+  }
 }
